The lookup code in the item_rank_prize binding repeats the same find-then-check step for each of its three children. It threads a mutable id variable and a labelled block through all of them so that one shared throw at the end can name the missing view. The result is hard to follow, and every new child means copying the pattern again and keeping the id assignment in step by hand. The binding should read as a plain sequence of required lookups. It must keep exactly today's behaviour: the same lookup order, the same stop at the first missing view, and the same exception type and message.

Today `bind` declares an `int id` up front and opens a labelled block, `missingId`. For each child it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all three lookups succeed it returns a new binding from inside the block. If any fails, control falls through to the code after the block. That code resolves the resource name for whatever `id` was last set to and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The code works, but it relies on a coupling that is easy to break. The throw only names the right view because each lookup writes `id` immediately before using it. Someone who adds a fourth child and copies a stanza but forgets the `id =` line gets the previous child's id looked up again in the new child's place. The labelled break is an uncommon construct. It forces a reader to trace control flow across the whole method to see where a failure ends up. The three stanzas are also identical except for the type and the id, which is plain duplication.

What each stanza needs is "find this required child or fail naming it". I want that as one small private generic helper, `requireChild(View rootView, int id)`. It calls `findChildViewById`, and on null builds the same message the same way and throws the same exception type. Otherwise it returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can pass the type parameter straight through. The call site's declared type then drives inference: `PiuImageView mFrame = requireChild(rootView, R.id.mFrame)` infers `PiuImageView` just as the current local declaration does. I annotate the id parameter with `@IdRes` from androidx.annotation, which the file already draws `NonNull` and `Nullable` from, so the contract is visible to lint. That needs one new import.

I considered folding the three calls directly into the constructor call as arguments. Java evaluates arguments left to right, so the lookup order would survive. The receiver-side cast `(ConstraintLayout) rootView` would not keep its position, though. It is the first argument, so it would be evaluated before any lookup. Today the cast only happens after all three children are found. A root that is not a `ConstraintLayout` and also lacks `mFrame` currently produces the `NullPointerException` for `mFrame`. With the calls inlined it would produce a `ClassCastException` instead. So I keep three locals followed by the construction, which preserves that ordering exactly and also reads more clearly.

Order and short-circuiting come from ordinary statement sequencing now. The helper throws, so a failure at `mImage` never reaches the `mName` line. Take a root where `mFrame` resolves and `mImage` does not. Under the present lines, `id` is `R.id.mImage` when the break fires. The message becomes "Missing required view with ID: " plus the resource name of `mImage`, which ends in id/mImage, and `mName` is never looked up. Under the new lines, the second `requireChild` call receives `R.id.mImage`, finds null, and throws with the identical text, and the third call never runs. For a root where all three resolve, both versions return a binding holding the same three view instances in the same fields.

The two comments inside `bind` need care. The note that `mFrame` and `mImage` share the `PiuImageView` type and are told apart only by id is still true and still worth saying, so it stays above the lookups. The worked example describes the mechanism in terms of `id` holding `R.id.mImage` "here", after the block. That variable will no longer exist, so I restate the example in terms of the helper throwing for id/mImage. The class header says `bind` looks the three children up in order, constructs the binding only when all exist, and otherwise throws with the first missing id. That remains accurate, so it does not change.

Nothing visible to callers changes. `bind`, both `inflate` overloads, `getRoot` and the three public fields keep their signatures. The one known caller, the rank adapter, obtains the binding through a holder with `getBinding<ItemRankPrizeBinding>()` and reads its fields, which works as before. The helper is private, so it adds nothing to the public surface. The exception type stays `NullPointerException`, and the message is built with the same `concat` on the same prefix. Anything that matches on that text keeps working.

There are a few edge cases to check. `getResourceName` is still called only on the failure path, with the id of the view that failed, as today. The helper's generic return involves an unchecked conversion, but no more than `findChildViewById` itself already performs. A wrong child type at a matching id would still fail with a `ClassCastException` at the assignment, as it does now. A root that is not a `ConstraintLayout` but has all three children still fails at the cast in the return statement, after the lookups.

A test should pin down the observable contract rather than the structure. With a root missing only `mImage`, `bind` throws a `NullPointerException` whose message ends with the `mImage` resource name, and `mName`'s absence is irrelevant. A root missing both `mImage` and `mName` must report `mImage`, because it is looked up first. A root missing `mFrame` and not being a `ConstraintLayout` must still report the `NullPointerException` for `mFrame`, not a cast failure. A complete root must bind with `mFrame`, `mImage` and `mName` being the very views found under those ids.

I am deliberately not touching the inflate path. `inflate(inflater)` already delegates to the three-argument overload. Its attach logic, with `addView` behind `attachToParent`, is a separate concern from the lookup duplication. Changing it here would blur a refactor that should be behaviour-neutral and easy to review.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -67,33 +68,24 @@
 
   @NonNull
   public static ItemRankPrizeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // mFrame and mImage share the PiuImageView type, so only their distinct ids keep them apart;
-      // ids swapped in the layout would still bind without error.
-      id = R.id.mFrame;
-      PiuImageView mFrame = ViewBindings.findChildViewById(rootView, id);
-      if (mFrame == null) {
-        break missingId;
-      }
+    // mFrame and mImage share the PiuImageView type, so only their distinct ids keep them apart;
+    // ids swapped in the layout would still bind without error.
+    PiuImageView mFrame = requireChild(rootView, R.id.mFrame);
+    PiuImageView mImage = requireChild(rootView, R.id.mImage);
+    AppCompatTextView mName = requireChild(rootView, R.id.mName);
+    // Example: if mFrame resolves and mImage does not, requireChild throws for R.id.mImage and
+    // mName is never looked up; the message ends with id/mImage.
+    return new ItemRankPrizeBinding((ConstraintLayout) rootView, mFrame, mImage, mName);
+  }
 
-      id = R.id.mImage;
-      PiuImageView mImage = ViewBindings.findChildViewById(rootView, id);
-      if (mImage == null) {
-        break missingId;
-      }
-
-      id = R.id.mName;
-      AppCompatTextView mName = ViewBindings.findChildViewById(rootView, id);
-      if (mName == null) {
-        break missingId;
-      }
-
-      return new ItemRankPrizeBinding((ConstraintLayout) rootView, mFrame, mImage, mName);
+  // Finds the child of rootView with the given id, or throws naming that id's resource.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if mFrame resolves and mImage does not, id is R.id.mImage here and mName is never
-    // looked up; the message ends with id/mImage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
